On the beacon tab, connection changes that follow each other closely look muddled. If a beacon connects and drops again within five seconds, the connected animation is still fading while the disconnected one starts, so both are on screen and contradict each other. The find-beacon view also appears and vanishes abruptly.

The latest connection event should win, with the earlier animation leaving the screen quickly. The find-beacon view should fade in and out briefly, and a show and a hide in quick succession must always end in the state requested last. Its layout space must stay reserved while hidden.

The two connection branches are mirror images that know nothing of each other. PlayConnectedAnimation takes `connectedAnimation`, sets its alpha to 1 and fades it to 0 over 5000 ms. PlayDisconnectedAnimation does the same with `disconnectedAnimation`. Neither branch touches the other view, so an event that arrives during the opposite fade simply adds a second animation to the screen.

A concrete case shows the effect. Suppose PlayConnectedAnimation arrives, and PlayDisconnectedAnimation follows 1000 ms later. With the platform's default accelerate-decelerate interpolator, the connected view has alpha of about 0.90 at that moment, and under the present lines it keeps fading for another 4000 ms. The disconnected view starts at alpha 1 beside it. For several seconds the user sees two opposite statements about the same beacon, and the older one is hardly weaker than the newer one.

The find-beacon view has a milder form of the same problem. ShowFindBeaconView assigns `View.VISIBLE` and HideFindBeaconView assigns `View.INVISIBLE`, so the view pops in and out in a single frame. These events probably go along with connection changes, which means that the jump happens next to animations that fade. If the two events come in quick succession, the user sees a flash.

For the connection animations, I want each branch to name both views: the one that is shown and the one that is replaced. The shown view keeps exactly the treatment it has today, which is alpha 1 and then a fade over 5000 ms. The replaced view gets a fade to 0 over 300 ms from whatever alpha it currently has. In the example above, the connected view goes from about 0.90 to 0 in 300 ms, and after that only the disconnected animation is visible.

The simplest alternative is to set the replaced view's alpha to 0 directly. That removes the overlap, but it swaps one abrupt change for another, and a running fade would write its own alpha over that value on the next frame unless it was cancelled first. Starting a new alpha animation through `animate()` avoids both problems, because `ViewPropertyAnimator` cancels the running alpha animation of the same view and continues from the current value. The 300 ms is short enough for the newer event to dominate at once.

I leave the calls to `a()` and `c()` on the shown view where they are, one before the fade is set up and one after it. The shared code then needs nothing beyond `alpha` and `animate()`, so its parameters can be plain `View` objects and no new import is needed. It also means that the replaced view receives no call other than its fade. I accept that, because today a connection view is also merely transparent once its 5000 ms are over.

The replaced view may not have played at all. When the first connected event arrives, the disconnected view is probably transparent or empty already, and a fade from 0 to 0 changes nothing that can be seen. If its layout gives it alpha 1, it now becomes transparent, which is harmless because its own branch resets alpha to 1 before it plays. Two events of the same kind in a row also behave as they do now: the shown view returns to alpha 1 and its fade starts again.

For the find-beacon view, the fade in has to distinguish two starting points. If the view is not `VISIBLE`, alpha must be set to 0 before the visibility changes, because otherwise one frame at full opacity could appear. If the view is already `VISIBLE`, alpha must be left alone. A repeated ShowFindBeaconView on a fully visible view then animates from 1 to 1 and does not flicker, and a show that interrupts a hide continues from the alpha that the hide had reached.

The fade out is the more delicate half, because `INVISIBLE` can only be applied when the fade is over. I use `withEndAction` for that, since the platform does not run this action when the animation is cancelled. This is exactly the property the quick succession needs. Suppose HideFindBeaconView is followed by ShowFindBeaconView 100 ms later, with a fade of 250 ms. The show cancels the hide, the pending switch to `INVISIBLE` is dropped, and the view returns to alpha 1. A listener based on `onAnimationEnd` would also be called after a cancel and would need a flag to tell the two cases apart.

In the opposite order, the hide cancels the fade in and goes to 0 from the alpha reached so far, then the view becomes `INVISIBLE`. When that happens, I also put alpha back to 1. The view then rests in the same state that the present line leaves, namely invisible and opaque, so any other code that sets it to `VISIBLE` directly still gets something the user can see. I assume that the view normally has alpha 1, which should be checked in its layout.

A hide for a view that is not visible needs no animation. In that case `INVISIBLE` is assigned straight away, as the present line does, so a view that happens to be `GONE` still ends up `INVISIBLE` and takes its layout space again. The choice of `INVISIBLE` over `GONE` stays, and the explanation for it moves to the place where the assignment now happens. The one consequence a caller can notice is that the view stays `VISIBLE` for up to 250 ms after HideFindBeaconView. Code that reads `visibility` immediately after the event, or a tap within that time, would still meet the old state. I consider this acceptable for such a short period, but other readers of that property are worth a check.

Lifecycle is the next question, since the opening comment says that the handler needs an existing binding. The end action runs after the handler has returned, and the binding may be gone by then. For this reason it must work on the view it was started on and must not go through `binding` again. An extension function on `View` gives me that, because the receiver is captured by the action. If the fragment's view is destroyed during the fade, the action only changes two properties of a view that is no longer displayed. Devices with animations turned off are covered as well: the fade finishes at once and the end action still applies `INVISIBLE`.

The opening comment also says that the `dialog` field is the only state shared between events. That becomes misleading once branches deliberately take over fades that an earlier event started. I keep the statement for the field and add that fades may outlive their event. The three durations become named constants, so that the relation between the 5000 ms fade and the two short ones can be read in one place.

Tests should pin down the final states rather than single frames. After a connected and then a disconnected event, the connected view should reach alpha 0 within about 300 ms, while the disconnected view starts at 1 and takes its full 5000 ms. The same should hold with the roles reversed. For the find-beacon view, show then hide must end `INVISIBLE` with alpha 1, and hide then show within the 250 ms must end `VISIBLE` with alpha 1. A hide on a `GONE` view should give `INVISIBLE` immediately, and a second show on a visible view should never lower its alpha.

@@ -3,8 +3,10 @@
  * permission prompts, system screens, dialogs, signal-bar updates, animations and view visibility.
  * Permission requests go out through the fragment's two launchers, and when nothing needs asking
  * the result goes straight back to the ViewModel as BluetoothPermissionGranted. The fragment's
- * dialog field is the only state shared between events. ShowPairingDialog fills it and
- * DismissDialog clears it. Because the handler reads views and calls requireContext, it must run
+ * dialog field is the only field shared between events. ShowPairingDialog fills it and
+ * DismissDialog clears it. A fade started for one event may still be running when the next event
+ * arrives, so the animation and find-beacon branches take over such a fade instead of assuming
+ * that the view is at rest. Because the handler reads views and calls requireContext, it must run
  * while the fragment is attached and its binding exists.
  */
 package com.priveno.android.ui.home.beaconTab
@@ -52,6 +54,16 @@
 import com.priveno.android.ui.MainActivity
 import kotlin.math.abs
 
+// Time in which a connection animation fades from opaque to transparent while it plays.
+private const val CONNECTION_FADE_MS = 5000L
+
+// Time in which a connection animation leaves the screen when the opposite one replaces it. It is
+// short, so that the newer event dominates at once.
+private const val REPLACED_FADE_MS = 300L
+
+// Time in which the find-beacon view fades in or out.
+private const val FIND_BEACON_FADE_MS = 250L
+
 /**
  * Handles a one-time UI effect event from the ViewModel.
  */
@@ -209,30 +221,34 @@
         PlayConnectedAnimation -> {
             val lottieView = binding.beaconContent.connectedAnimation
             lottieView.a()
-            // Alpha is reset to 1 so that a previous fade, which ended at 0, does not leave the
-            // new animation invisible. The view then fades out over 5000 ms.
-            lottieView.alpha = 1f
-            lottieView.animate().alpha(0f).setDuration(5000).start()
+            // The disconnected animation may still be fading from an earlier event, so it gives
+            // way to this one.
+            startConnectionFade(
+                shown = lottieView,
+                replaced = binding.beaconContent.disconnectedAnimation
+            )
             lottieView.c()
         }
 
         PlayDisconnectedAnimation -> {
-            // Same sequence as the connected case, applied to the disconnected animation view.
+            // Same sequence as the connected case, with the roles of the two views swapped.
             val lottieView = binding.beaconContent.disconnectedAnimation
             lottieView.a()
-            lottieView.alpha = 1f
-            lottieView.animate().alpha(0f).setDuration(5000).start()
+            startConnectionFade(
+                shown = lottieView,
+                replaced = binding.beaconContent.connectedAnimation
+            )
             lottieView.c()
         }
 
         ShowFindBeaconView -> {
-            binding.beaconContent.findBeaconView.visibility = View.VISIBLE
+            // A hide that is still fading is cancelled and reversed from its current alpha.
+            binding.beaconContent.findBeaconView.fadeIn(FIND_BEACON_FADE_MS)
         }
 
         HideFindBeaconView -> {
-            // INVISIBLE rather than GONE keeps the view's layout space, so the surrounding content
-            // does not shift.
-            binding.beaconContent.findBeaconView.visibility = View.INVISIBLE
+            // The view stays VISIBLE until the fade is over and becomes INVISIBLE only then.
+            binding.beaconContent.findBeaconView.fadeToInvisible(FIND_BEACON_FADE_MS)
         }
 
         is ShowChooseContactDialog -> {
@@ -311,3 +327,55 @@
         }
     }
 }
+
+/**
+ * Starts the fade of the connection animation in [shown] and moves [replaced], the opposite
+ * animation, off the screen.
+ */
+private fun startConnectionFade(shown: View, replaced: View) {
+    // A new alpha animation cancels the running one and continues from the current alpha. For a
+    // view that is already transparent, this changes nothing.
+    replaced.animate().alpha(0f).setDuration(REPLACED_FADE_MS).start()
+
+    // Alpha is reset to 1 so that a previous fade, which ended at 0, does not leave the new
+    // animation invisible.
+    shown.alpha = 1f
+    shown.animate().alpha(0f).setDuration(CONNECTION_FADE_MS).start()
+}
+
+/**
+ * Makes the view visible and fades it to full opacity within [durationMs].
+ */
+private fun View.fadeIn(durationMs: Long) {
+    // Cancelling also drops the end action of fadeToInvisible, which would hide the view again.
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        // Only a hidden view starts from 0. A visible one keeps its alpha and does not flicker.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(durationMs).start()
+}
+
+/**
+ * Fades the view out within [durationMs] and makes it invisible afterwards.
+ */
+private fun View.fadeToInvisible(durationMs: Long) {
+    animate().cancel()
+    // INVISIBLE rather than GONE keeps the view's layout space, so the surrounding content does
+    // not shift.
+    if (visibility != View.VISIBLE) {
+        visibility = View.INVISIBLE
+        return
+    }
+    animate()
+        .alpha(0f)
+        .setDuration(durationMs)
+        .withEndAction {
+            // This is skipped when the fade is cancelled. Alpha goes back to 1 so that the hidden
+            // view is opaque for any code that sets its visibility directly.
+            visibility = View.INVISIBLE
+            alpha = 1f
+        }
+        .start()
+}
